RefiningCoreBlock decides whether it is on the server in two different ways within the same method. On replacement, it tests the level's client flag and later tests for a ServerLevel, after the escrowed upgrade has already been taken. On right-click, it asks twice whether the player is a ServerPlayer, under two names.

Please settle each question once, up front. Normal play must stay the same: same drops, overlay packet, menu and interaction results. A level that is not a ServerLevel should leave the core's contents untouched, and a server-side player that is not a ServerPlayer should simply get CONSUME.

The replacement handler asks one question in two forms. The outer test wants a RefiningCoreBlockEntity and a false f_46443_, and under that condition it drops the IO container and calls takeUpgradeEscrowForDrop. Only then, next to the empty-stack test, does it ask whether the level is a ServerLevel, because enqueueAndAttempt needs one. The flag and the type are meant to say the same thing, but the code treats them as independent facts and checks the stricter one last.

That order is awkward for more than looks. Taking the escrow is a step with consequences, and the name suggests the block entity gives the stack up when it is called. If the level had a false flag without being a ServerLevel, the upgrade would be taken and then handed to nobody. I don't expect the ordinary game to produce such a level, so this is a trap in the shape of the code rather than a failure in play. Still, a reader has to work out why the second test exists and what happens when it fails.

The right-click handler has the same habit. After the client has been answered with SUCCESS, the incomplete branch matches the player as sp in order to send ToggleRefiningGhostPacket, and the complete branch matches the same player again as serverPlayer to open the screen. Both then return CONSUME whether or not the match succeeded. The player cannot change type between the two, so one match right after the client check is enough, and both branches can share the name.

For the drops I want a single condition: the block really changed, the level is a ServerLevel, and the block entity at pos is a RefiningCoreBlockEntity. Pattern matching binds serverLevel and rce right there, so the separate be variable and a level of nesting go away. The type test is the one to keep, since the recovery queue needs the typed reference anyway; keeping the flag instead would still leave a cast or a second match further in. Putting the level test before the lookup also means a client level no longer fetches a block entity only to ignore it.

Take a ServerLevel with a non-empty escrow. Today the flag is false, the container is dropped, the escrow is taken, the inner match succeeds and the stack is enqueued; afterwards the same calls happen in the same order with the same arguments. With an empty escrow, both forms drop the container and enqueue nothing. For a level whose flag is false but which is not a ServerLevel, today's code drops the container and takes the escrow without enqueuing it, while the new condition fails first and touches neither.

On the click side, a ServerPlayer facing an incomplete furnace still gets the warning, the packet for pos and CONSUME, and with a complete one still gets a RefiningMenu for pos and CONSUME. Another kind of Player on the server gets CONSUME today after the structure check, with no packet and no menu. With the early return it gets the same CONSUME without the check or the warning call, which probably shows nothing for such a player anyway. The client check has to stay ahead of the new one, because a client-side player is not a ServerPlayer either and must keep receiving SUCCESS.

I am leaving the client check in the click handler as it is, since it chooses between two results and is not a duplicate. The comment above the drops needs to mention the level condition, because it currently names only state changes as a reason to skip them. The drops must also stay ahead of the super call, as the comment after them explains, and restructuring the condition does not move them.

A test should pin that replacing the core in a server level drops the container and enqueues a non-empty escrow exactly once, and that a LIT-only change does neither. RefiningCoreAdmissionTest watches LIT turn on and off through a host level; if that host is not a ServerLevel, any test there that relies on drops from a replaced core would need checking. For the click, it is worth covering SUCCESS on the client and CONSUME on the server for both kinds of player.

@@ -125,18 +125,17 @@
     public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                          @NotNull BlockState newState, boolean moved) {
         // State-only changes to the same block, such as LIT or facing updates, skip the drops
-        // below.
-        if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof RefiningCoreBlockEntity rce && !level.f_46443_) {
-                // The IO container is dropped directly. The escrowed upgrade goes through the
-                // recovery queue instead, so a denied spawn can be retried.
-                Containers.m_19002_(level, pos, rce.getIoContainer());
-                ItemStack escrowedUpgrade = rce.takeUpgradeEscrowForDrop();
-                if (!escrowedUpgrade.m_41619_() && level instanceof ServerLevel serverLevel) {
-                    // The recovery queue drops the stack and retries later if the spawn is denied.
-                    RefiningArtifactRecoverySavedData.enqueueAndAttempt(serverLevel, pos, escrowedUpgrade);
-                }
+        // below, and so does any level that is not a ServerLevel.
+        if (!state.m_60713_(newState.m_60734_())
+            && level instanceof ServerLevel serverLevel
+            && level.m_7702_(pos) instanceof RefiningCoreBlockEntity rce) {
+            // The IO container is dropped directly. The escrowed upgrade goes through the
+            // recovery queue instead, so a denied spawn can be retried.
+            Containers.m_19002_(level, pos, rce.getIoContainer());
+            ItemStack escrowedUpgrade = rce.takeUpgradeEscrowForDrop();
+            if (!escrowedUpgrade.m_41619_()) {
+                // The recovery queue drops the stack and retries later if the spawn is denied.
+                RefiningArtifactRecoverySavedData.enqueueAndAttempt(serverLevel, pos, escrowedUpgrade);
             }
         }
         // The drops run before the super call, while the block entity is still reachable through
@@ -150,6 +149,8 @@
         // The client answers SUCCESS without checking anything, and the structure check and menu
         // opening happen only on the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
+        // The ghost packet and the menu both need a ServerPlayer, so any other player stops here.
+        if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.CONSUME;
         // The check uses the core's own facing, so the list matches the rotation the player has to
         // build.
         List<RefiningFurnaceStructure.MissingBlock> missing = RefiningFurnaceStructure.missingBlocks(level, pos);
@@ -159,21 +160,17 @@
                     .m_130940_(ChatFormatting.GOLD),
                 true);
             // Tell the client to toggle the ghost overlay of the structure at this position.
-            if (player instanceof ServerPlayer sp) {
-                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new ToggleRefiningGhostPacket(pos));
-            }
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new ToggleRefiningGhostPacket(pos));
             // Returns CONSUME after the warning, so the menu is never opened for an incomplete
             // furnace.
             return InteractionResult.CONSUME;
         }
-        if (player instanceof ServerPlayer serverPlayer) {
-            // The position is also written to the extra-data buffer, so the client side receives
-            // the same pos the server menu was built with.
-            NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
-                (containerId, playerInv, p) -> new RefiningMenu(containerId, playerInv, pos),
-                Component.m_237115_("block.teldavo_cultivation.refining_core")),
-                buf -> buf.m_130064_(pos));
-        }
+        // The position is also written to the extra-data buffer, so the client side receives
+        // the same pos the server menu was built with.
+        NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
+            (containerId, playerInv, p) -> new RefiningMenu(containerId, playerInv, pos),
+            Component.m_237115_("block.teldavo_cultivation.refining_core")),
+            buf -> buf.m_130064_(pos));
         return InteractionResult.CONSUME;
     }
 
